Tapping a hall in the list of selected halls deselects it, and a mistaken tap cannot be taken back. The hall leaves the shared list and neither it nor its place is remembered. The list needs a way to return the most recently deselected hall to its old position, with the row appearing by itself. The screen should learn which hall came back, or that none did, and a hall that has been selected again meanwhile must not appear twice. A quick second tap on a row already being removed must also stop deselecting a different hall.

A tap on a row ends in a deselect, and removeItemUnSelected carries it out on the list the adapter shares with its caller. Its loop finds the first hall whose code matches, ignoring case, calls mListSelected.remove(i), notifies by that index and breaks. The hall that remove hands back is dropped, and so is the index. From then on nothing in the adapter can say what was just lost or where it stood, which is why a mistaken tap cannot be undone from here.

The screen could rebuild this itself. SearchMyHallFragment passes its shopSelected list and itself as the listener, and it calls removeItemUnSelected with an entity. But that method returns nothing, and the entity passed in is matched only by code, so it need not be the object that sat in the list. The one place that knows both the exact object removed and its index is the removal itself, so the memory belongs in the adapter, next to the notify that already lives there.

I remember one hall, not a history. The need is to recover from a slip, and a slip is noticed straight away. A stack of removals would also have to decide what older positions mean after the caller has changed the shared list several times, for a case that nothing here calls for. Two fields are enough: mHallUnSelected for the object and mPositionUnSelected for its index. A removal that finds no match returns before touching either, so a call that changes nothing does not wipe out a useful memory.

The way back is restoreItemUnSelected. It takes the remembered hall, forgets it at once so that a second call cannot insert it again, and then checks whether its code is already selected. If it is, or if there was nothing to restore, it returns null and leaves the list alone. Otherwise it inserts the hall, calls notifyItemInserted and returns the hall. The return value matters because the screen probably has to bring other state into line, such as the mark on the same hall in its search results; whether it does still has to be checked when the call is wired in.

Both directions need the same search by code, so I move the loop into indexOfSelected and let both use it. It takes the entity and not the code string, so entity.getCode() is still evaluated only inside the loop, as it is today. With an empty list nothing is dereferenced, and with a non-empty list a null code on the argument fails just as it did. The remembered hall is safe for this comparison, because it was matched through equalsIgnoreCase against a non-null code, so its own code is not null.

Take a selected list of AB12, CD34 and EF56, and a call to removeItemUnSelected with a hall whose code is cd34. Today index 1 matches, the list becomes AB12, EF56, and row 1 is notified as removed. With the new lines the list and the notification are the same, but the CD34 object and the index 1 are kept. A restore then gives AB12, CD34, EF56 again, notifies an insert at 1 and returns the CD34 object from the list, not the cd34 argument. A further restore returns null.

The list belongs to the caller, so it may have changed between the two calls. If EF56 is removed at index 2 and the caller then clears the list, inserting at 2 would throw, so the position is capped at the current size and the hall goes in at 0. If the caller has added EF56 again on its own, the check by code stops a duplicate. One consequence I accept is that if the list already held two halls with the same code and the first is removed, restoring declines, because the other still counts as selected.

The tap handler has a gap that would undermine all this. It reports getLayoutPosition, which follows the last layout pass and not the current state of the list. Suppose the row for CD34 is tapped and the listener removes it, as it probably does at once. Until the next layout, the old row still answers 1, and index 1 is now EF56. A quick second tap would therefore point the listener at EF56, and that second deselect would also overwrite the single remembered hall.

So onClick now uses getAdapterPosition, which takes pending notifications into account and gives RecyclerView.NO_POSITION for a row whose item is gone. In that case the tap is ignored. For rows that merely moved up, the value already matches the shortened list, so the right hall is reported. Straight after a full notifyDataSetChanged a tap is also ignored until the rows are laid out again, which is safer than guessing. Settled rows report the same index as today, still with ITEM_SEARCH.SELECTED.

Tests should pin down that a remove followed by a restore gives back the same object at the same index, that the second restore returns null, that a removal without a match keeps the earlier memory, that a shortened list gets the hall at its end, and that a hall selected again under a different case is not doubled. The tap rule needs a laid-out RecyclerView: two clicks on one holder before the next layout must reach the listener once. The comments at the top and on the class should also mention the way back, since the adapter now notifies for two kinds of change.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected halls with name, address and a filled favourite icon, and reports taps to an
- * ItemSearchListener. The list belongs to the caller: removeItemUnSelected removes from it and
- * notifies by itself, while other changes need the caller's own notify. Each holder listens on its
- * own root view and reads its position at tap time.
+ * ItemSearchListener. The list belongs to the caller: removeItemUnSelected removes from it,
+ * restoreItemUnSelected puts the hall back, and both notify by themselves, while other changes need
+ * the caller's own notify. Each holder listens on its own root view and reads its position at tap
+ * time; a row whose hall is already gone reports nothing.
  */
 package com.app.maruhan.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * The halls picked so far. It shows the caller's list itself, so the caller's changes appear after
  * a notify. A tap reports SELECTED with the row's position, which the listener takes as a deselect.
+ * The latest deselect can be taken back with restoreItemUnSelected.
  */
 public class HoleSelectedAdapter extends RecyclerView.Adapter<HoleSelectedAdapter.MyViewHolder> {
     /**
@@ -31,6 +33,11 @@
      */
     private List<MyHallEntity> mListSelected;
     private ItemSearchListener mListener;
+    /**
+     * The hall taken out last and the index it had; the hall is null when none can be put back.
+     */
+    private MyHallEntity mHallUnSelected;
+    private int mPositionUnSelected;
 
     public HoleSelectedAdapter(List<MyHallEntity> listSelected, ItemSearchListener listener) {
         mListSelected = listSelected;
@@ -42,15 +49,33 @@
      */
     public void removeItemUnSelected(MyHallEntity entity) {
         // Example: a hall with code ab12 removes a selected AB12. entity.getCode() must not be
-        // null, and the loop stops at the first match.
-        for (int i = 0; i < mListSelected.size(); i++) {
-            if (entity.getCode().equalsIgnoreCase(mListSelected.get(i).getCode())) {
-                mListSelected.remove(i);
-                // Notifies by the removed index, so the rows below move up without a full rebind.
-                notifyItemRemoved(i);
-                break;
-            }
+        // null.
+        int position = indexOfSelected(entity);
+        if (position < 0) {
+            return;
         }
+        // Keeps the list's own object, which need not be the entity passed in.
+        mHallUnSelected = mListSelected.remove(position);
+        mPositionUnSelected = position;
+        // Notifies by the removed index, so the rows below move up without a full rebind.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the hall last taken out by removeItemUnSelected back where it was, once. Returns that
+     * hall, or null when there is none or its code is selected again.
+     */
+    public MyHallEntity restoreItemUnSelected() {
+        MyHallEntity entity = mHallUnSelected;
+        mHallUnSelected = null;
+        if (entity == null || indexOfSelected(entity) >= 0) {
+            return null;
+        }
+        // The caller may have shortened the shared list since, so its end is the limit.
+        int position = Math.min(mPositionUnSelected, mListSelected.size());
+        mListSelected.add(position, entity);
+        notifyItemInserted(position);
+        return entity;
     }
 
     @Override
@@ -74,6 +99,18 @@
         return mListSelected == null ? 0 : mListSelected.size();
     }
 
+    /**
+     * Index of the first selected hall with the entity's code, ignoring case, or -1.
+     */
+    private int indexOfSelected(MyHallEntity entity) {
+        for (int i = 0; i < mListSelected.size(); i++) {
+            if (entity.getCode().equalsIgnoreCase(mListSelected.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemSearchMyHallResultCheckBinding binding;
 
@@ -87,7 +124,11 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onItemSelected(ITEM_SEARCH.SELECTED, getLayoutPosition());
+            // The layout position can lag behind the list and would then name another hall.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemSelected(ITEM_SEARCH.SELECTED, position);
+            }
         }
     }
 }
